When a slot check in this test fails, the report often does not say which disk is at fault. A sequence with no secondary disk, or a primary without a stateful description, ends in a bare NullPointerException. The primary's slot check also fails without saying which disk it was about. Every failure should name the disk it concerns.

The helper checkvmdefinition looks each expected address up with definition.getSecondaryDiskBySequence(address.sequence) and at once reads getBusNumber and getUnitNumber from the result. The lookup probably returns null when no secondary disk has that sequence. That can happen if a caller of vmdefinition forgets a disk or mistypes a sequence. The failure is then a NullPointerException inside the string concatenation. The sequence named in the assertEquals message never shows up, because that assertion is never reached. For a definition built with sequences 1 and 2 but checked with address(3, "1:1"), the run today stops with an NPE. With the guard it fails with "no secondary disk with sequence 3".

The primary check in test_numerateBySequenceAcrossDiskKinds has the same weakness twice. It reads getDiskStateful() from the primary and dereferences it without a check. Its assertEquals also has no message, unlike every secondary check, which names its sequence. If the primary lands at "0:1", the report gives only the expected and actual strings, and nothing says it was the primary. I give that assertion a "primary disk" message and put an assertNotNull with its own message in front of it.

I keep both guards as TestNG assertions, not thrown exceptions. A missing disk here is a failed expectation, so it should be reported the same way as a wrong slot. Assert.assertNotNull is already available through the Assert import, so nothing new is needed. Reordering the helper to collect all mismatches before failing would change how the helper behaves for this test. One clear first failure is enough.

No check becomes looser. Each new assertion only runs before a dereference that would have thrown anyway. Disks that are present and in the right slot pass exactly as before. The expected addresses "0:1", "1:0" and "1:1", the "0:0" primary slot and the IllegalStateException check for the fourth IDE disk all stay as they are. I add a comment in checkvmdefinition to explain the new guard.

@@ -122,6 +122,9 @@
         for (SequenceAndAddress address : addresses)
         {
             DiskDescription disk = definition.getSecondaryDiskBySequence(address.sequence);
+            // A sequence with no secondary disk fails with a message naming that sequence,
+            // rather than with a NullPointerException from the slot read below.
+            Assert.assertNotNull(disk, "no secondary disk with sequence " + address.sequence);
             // The message names the sequence, so a failure shows which disk got the wrong slot.
             Assert.assertEquals(disk.getBusNumber() + ":" + disk.getUnitNumber(),
                 address.address, "sequence " + address.sequence);
@@ -150,8 +153,13 @@
         // reads from definition below rely on.
         DiskSequenceToBusAndUnitNumber.numerateBusAndUnitBasedOnSequences(definition);
         DiskDescription primary = definition.getPrimaryDisk().getDiskStateful();
-        // The IDE primary takes the first slot, bus 0 unit 0.
-        Assert.assertEquals(primary.getBusNumber() + ":" + primary.getUnitNumber(), "0:0");
+        // A primary without a stateful description fails with a message instead of a
+        // NullPointerException from the slot read below.
+        Assert.assertNotNull(primary, "primary disk has no stateful description");
+        // The IDE primary takes the first slot, bus 0 unit 0; the message names the primary, as
+        // the secondary checks name their sequence.
+        Assert.assertEquals(primary.getBusNumber() + ":" + primary.getUnitNumber(), "0:0",
+            "primary disk");
         // Trace with two units per IDE bus: 0:0 is the primary, sequence 1 gets 0:1, sequence 2
         // moves to bus 1 as 1:0, and sequence 3 gets 1:1.
         checkvmdefinition(definition, address(1, "0:1"), address(2, "1:0"), address(3, "1:1"));
